The adapter's view-holder creation spells out the same inflate call three times, once per row kind, and only the layout differs. Each row kind should be created from its layout in one short line, with no change in the views produced.

onCreateViewHolder branches on the three view-type ids. Each branch builds its holder around the same expression: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout resource and the holder class change. The repetition buries the one thing that differs per branch under four lines of boilerplate, and it invites drift. Someone adding a fourth row kind could copy the call and pass true for attachToRoot, which breaks the RecyclerView contract. They could also inflate from the adapter's stored context instead of the parent's, which loses the parent's theme.

I want a small private helper that takes the parent and a layout id and does the non-attaching inflate from parent.getContext(). Each branch then reads as a single return of the right holder around that helper. I thought about mapping the view type to a layout id with a switch and inflating once at the top. But the holder classes still differ per type, so a second branch would be needed anyway. That splits one decision across two places. The helper keeps each type's layout and holder side by side. I put the helper at the end of the class, after getItemViewType, so the adapter's overrides stay grouped at the top.

Behaviour must not move. The helper still uses parent.getContext(), not the context field, and still passes parent with attachToRoot false. For viewType 3, the current code inflates item_notification_load_more into a detached View and wraps it in a LoadMoreViewHolder. The new code does the same through the helper. For an unknown type such as 7, no branch matches and the method still falls through to return null, so the existing comment stays true. Nothing public changes. NotificationFragment keeps constructing the adapter and calling getItems and setItems as before.

A test should create a holder for each of the three ids. It should check the holder's class and that its itemView has no parent right after creation, which pins down the false attachToRoot.

@@ -62,20 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (ITEM_TYPE_HEADER == viewType) {
-            return new DateLabelViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_date_label, parent, false)
-            );
+            return new DateLabelViewHolder(inflate(parent, R.layout.item_date_label));
         } else if (ITEM_TYPE_NOTIFICATION == viewType) {
-            return new NotificationViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_notification, parent, false)
-            );
+            return new NotificationViewHolder(inflate(parent, R.layout.item_notification));
         } else if (ITEM_TYPE_LOAD_MORE == viewType) {
-            return new LoadMoreViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_notification_load_more, parent, false)
-            );
+            return new LoadMoreViewHolder(inflate(parent, R.layout.item_notification_load_more));
         }
 
         // getItemViewType(int) only yields the three types above, so this line is reached only for other view
@@ -163,4 +154,12 @@
             return ITEM_TYPE_NOTIFICATION;
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's context and layout params, without attaching it;
+     * the RecyclerView attaches the row itself.
+     */
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
